Setting a signed 32-bit TIFF value through setValue works only when the caller already holds an int array. A short array, a long array whose numbers all fit, or a single boxed Short, Integer or Long is refused, so callers must repack numbers this type can represent exactly.

setValue should take those forms too and store them as 32-bit integers; getValue keeps returning an int array. A long outside the 32-bit range must be refused with an ArgumentException that states the number, leaving the stored values untouched. Null, int arrays and all other objects behave as today.

The generic setter setValue takes an Object, but its single condition lets through only null and whatever TypeUtils.isType recognises as an int array. Everything else ends in an ArgumentException with the text "Only signed integer array is supported." That is stricter than the data requires: the type stores signed 32-bit integers, and a short, or a long of modest size, is such an integer with no loss at all.

The awkward part is that the restriction concerns the Java container and not the number. Passing new long[] {1L, -2L} fails today although both elements fit, and passing Integer.valueOf(5) fails although a one-element array is a normal case for this type. Callers working through the Object-typed setter are probably handling tags generically, so a cast and a copy loop on their side is exactly what that entry point ought to spare them.

I keep the existing route for null and int arrays exactly as it is: the same isType test, the same cast, the same call to setValues. An int array is therefore still stored by reference and null still clears the value. Only what used to go straight to the exception now goes to a conversion helper, and that helper throws the same exception with the same text when it does not know the type either.

Overloading setValues for short[] and long[] would be the other obvious way. I reject it because a call such as setValues(null) compiles today with one int[] parameter and would become ambiguous with several array overloads. It would also do nothing for code that holds only an Object. Converting behind setValue leaves every signature alone, and setValues remains the plain int[] setter; a short comment there says which of the two converts.

Short arrays are the simple case. A Java short is signed, so assigning it to an int keeps its value: new short[] {-1, 300} becomes {-1, 300}. No range check is needed, only a new array of the same length. An empty short array becomes an empty int array, which is what a caller passing an empty int array already gets to store.

Long arrays need care, because a bare cast to int wraps silently. For new long[] {1L, 3000000000L} a cast would store {1, -1294967296}, and the wrong number would then go into the file with no sign of trouble. Each element is therefore compared with Integer.MIN_VALUE and Integer.MAX_VALUE, both limits allowed, and an element outside them raises an ArgumentException containing the number, here 3000000000. Clamping to the nearest limit would be just as silent a corruption, so I do not consider it.

The order of work matters for that failure. The helper builds its result completely before setValues is called, so an exception halfway through a long array leaves the previously stored values in place. With {7} stored, the rejected call above still leaves {7}. Today's rejection also happens before anything is assigned, so a caller who catches the exception finds the object in the state it would expect.

Single boxed numbers become one-element arrays. Short, Integer and Long all go through longValue and the same range check, which can only fail for Long, so one branch covers the three. The result fits the inline path well: writeInlineValue pads with 4 - length * 4 bytes, which is 0 for one element. Integer.valueOf(5), which throws under the present condition, is afterwards stored as {5}.

I deliberately leave byte arrays out. In TIFF work a byte array often stands for raw or unsigned data, so whether the byte -1 means -1 or 255 is a guess that this setter should not make for the caller. Float and double arrays stay out because converting them would drop fractions. Arrays of boxed integers are also still refused, since they can contain null elements and would need a rule of their own. All of these keep the present exception and text.

A caller should know about two consequences. What comes back from getValue is an int array in every case, so a caller who sets Integer.valueOf(5) reads back an int[] of length one and not an Integer; I state that in a comment at the getter. Also, converted input is copied: changing the short or long array afterwards does not affect the stored values, whereas an int array is still shared with the caller. Code that relied on the exception to detect short, long or boxed input no longer gets it, and that is the point of the request.

On the library side I need nothing new. The helpers use instanceof, Number and the Integer limits from the standard library, plus the ArgumentException with a message that the setter already throws. They are private and static, since they depend on no instance state. The descriptive comment at the top of the file gets a sentence on the accepted forms, and the comment inside setValue, which says that any object other than an int array is rejected, has to be rewritten because it would no longer be true.

A test should pin the round trip for each accepted form: a short array with a negative element, a long array holding both Integer.MIN_VALUE and Integer.MAX_VALUE, and one each of Short, Integer and Long. It should check that 2147483648L and -2147483649L are refused, in an array as well as boxed, that the message contains the number, and that the earlier values survive. Finally, it should confirm that null still clears, that an int array is stored as the same instance, and that a byte array and a String still give the old message.

@@ -3,7 +3,9 @@
  * slot. writeData sends arrays of two or more to the data area and returns the count times four,
  * while a single value goes through writeInlineValue. readData reads one int in place when
  * dataSize is 1 and otherwise seeks to the masked current position and reads dataSize. copyTo
- * gives the copy its own array.
+ * gives the copy its own array. setValue takes an int array as it is and also converts short
+ * arrays, long arrays and single Short, Integer or Long objects, provided that every number fits
+ * 32 signed bits.
  */
 package com.belvovio.parser.internal.tiff.values2;
 
@@ -26,6 +28,8 @@
         return this.values;
     }
 
+    // Keeps the given array itself, without a copy; setValue is the setter that converts other
+    // integer forms.
     public void setValues(int[] value) {
         this.values = value;
     }
@@ -47,17 +51,18 @@
 
     @Override
     public final Object getValue() {
+        // Always an int array, also after setValue was given a single number or another array type.
         return this.getValues();
     }
 
     @Override
     public final void setValue(Object value) {
-        // Null passes the check and clears the value; any object other than an int array is
-        // rejected.
-        if (value != null && !TypeUtils.isType(value, int[].class)) {
-            throw new ArgumentException("Only signed integer array is supported.");
+        // Null clears the value and an int array is stored as it is. Anything else is converted
+        // first, so a rejected object leaves the stored values untouched.
+        if (value == null || TypeUtils.isType(value, int[].class)) {
+            this.setValues((int[])((int[])TypeUtils.cast(value, int[].class)));
         } else {
-            this.setValues((int[])((int[])TypeUtils.cast(value, int[].class)));
+            this.setValues(convertToIntArray(value));
         }
     }
 
@@ -111,4 +116,39 @@
         // value.
         dataStream.writeBytes(new byte[4 - this.values.length * 4]);
     }
+
+    // Builds a new int array from the other integer forms that setValue accepts. Byte arrays are
+    // left out on purpose, as they do not tell whether their elements are signed.
+    private static int[] convertToIntArray(Object value) {
+        if (value instanceof short[]) {
+            short[] shorts = (short[])value;
+            int[] result = new int[shorts.length];
+            for (int i = 0; i < shorts.length; i++) {
+                result[i] = shorts[i];
+            }
+
+            return result;
+        } else if (value instanceof long[]) {
+            long[] longs = (long[])value;
+            int[] result = new int[longs.length];
+            for (int i = 0; i < longs.length; i++) {
+                result[i] = narrowToInt(longs[i]);
+            }
+
+            return result;
+        } else if (value instanceof Short || value instanceof Integer || value instanceof Long) {
+            return new int[]{narrowToInt(((Number)value).longValue())};
+        } else {
+            throw new ArgumentException("Only signed integer array is supported.");
+        }
+    }
+
+    // A plain cast would wrap 3000000000 to -1294967296, so numbers out of range are refused.
+    private static int narrowToInt(long value) {
+        if (value < Integer.MIN_VALUE || value > Integer.MAX_VALUE) {
+            throw new ArgumentException("The value " + value + " does not fit a 32-bit signed integer.");
+        } else {
+            return (int)value;
+        }
+    }
 }
